A filter group joined by an operator other than AND or OR is mishandled. Without a negation it yields no query text, yet nothing is recorded as unhandled, so the condition is silently dropped while its leaves still look handled. Under a negation the same group is rewritten as an AND and sent as if it were one. Such a group should be reported as unhandled as a whole, negated or not.

In buildExpression the effective operator of an AndFilter comes from a single ternary. Without negation it keeps the filter's own operator. Under negation an AND becomes an OR and everything else becomes an AND, so an operator that is neither AND nor OR turns into AND. Both children are then built before the operator is checked. Without negation such a group reaches the later check "operator != FilterOperator.Or" and returns an empty string. By then its leaves have gone through buildComparison, which puts the ones it could translate into conditionMap, and the group itself is never added to unhandled. The condition is lost: no query text, no unhandled entry, and leaves that look handled, which the base class probably reads as filtered on the server. Under negation it is worse, because the group is sent as a real AND of negated leaves.

Take NOT (a ⊕ b), where ⊕ is any operator other than AND or OR and a and b translate to f:1 and g:2. Today the result is (-f:1 AND -g:2), both leaves are tracked, and unhandled stays empty. The same group without NOT gives an empty string, with both leaves in conditionMap and nothing in unhandled. After the fix both cases return an empty string, add the AndFilter to unhandled, and leave conditionMap untouched. The last-resort branch already does this for unknown node kinds.

I check the operator first, before the negation swap and before any child is built. Building the children and then deciding would keep the side effects I want to avoid: conditionMap entries and, in one case, a bound value. With NOT (NOT x ⊕ b), where x is an argument-type column, the swapped AND keeps andContext for the children, the double negation clears negated, and x is bound through bindValue even though the group is then discarded or mistranslated. The alternative, keeping the late check and only adding the group to unhandled there, would leave those entries behind. Once the check comes first, the swap only has to exchange AND and OR, and the later "operator != Or" guard in the else branch can never fire, so it goes.

Trees built by buildEqualityRange, buildNotEqualRange and buildInClause only use FilterOperator.And and FilterOperator.Or, so range and IN expansion keep producing exactly what they do now. The rules for AND and OR groups stay as they are: a single empty side is dropped under AND, and OR still needs both sides. An empty OR is still not reported as a group. That is a separate question and I leave it alone.

A test should check that a group with an operator other than AND or OR produces no text and ends up in unhandled, with and without an outer NOT. It should also check that none of its leaves is in conditionMap and that no value was bound for an argument column inside it. Existing cases for negated AND and OR, such as NOT (a AND b) giving (-a OR -b), must produce the same text as before.

@@ -60,8 +60,19 @@
       if (expression instanceof AndFilter) {
          AndFilter filter = (AndFilter)expression;
          builder.append("(");
+         FilterOperator operator = filter.getOperator();
+         // Only AND and OR have a search form. Any other operator makes the whole group unhandled
+         // before its children are built, so none of its leaves is bound or recorded in
+         // conditionMap, with or without a negation.
+         if (operator != FilterOperator.And && operator != FilterOperator.Or) {
+            this.unhandled.add(expression);
+            return "";
+         }
+
          // Under a negation each side is negated, so AND and OR change places.
-         FilterOperator operator = negated ? (filter.getOperator() == FilterOperator.And ? FilterOperator.Or : FilterOperator.And) : filter.getOperator();
+         if (negated) {
+            operator = operator == FilterOperator.And ? FilterOperator.Or : FilterOperator.And;
+         }
          // Children keep AND context only under an effective AND, so every leaf below an OR,
          // including an AND that negation turned into an OR, loses it.
          String left = this.buildExpression(filter.getLeft(), negated, operator == FilterOperator.And && andContext, track);
@@ -82,11 +93,6 @@
                builder.append(left).append(" AND ").append(right);
             }
          } else {
-            // Any operator other than AND or OR yields no text for the whole group.
-            if (operator != FilterOperator.Or) {
-               return "";
-            }
-
             // an OR can only be sent when both sides translate
             if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) {
                return "";
